The subtitle preview always starts at the left of the video's lower quarter, and nothing lets the user move it. The editor already saves and exports the sticker's layout_x and layout_y, so a subtitle can only land where it was first placed. The user should be able to put a finger on the subtitle text and drag it anywhere over the video. The text should follow the finger exactly, even when it is scaled or turned. Touches that miss the text should still go to whatever lies under the preview.

Today TextStickerView is draw-only. placeAtStart puts layout_x at a tenth of the width and layout_y at three quarters of the height. resetView and onSizeChanged put it back there. onDraw lays the lines out from that corner, then scales and turns them about the centre of the box they span. The view has no touch handling of its own, so a finger on it changes nothing. The editor reads layout_x and layout_y into its SubtitleInfo, which means the position is already part of what gets exported. The only gap is that the user has no way to change it.

I want the view to handle its own drags rather than have the activity move it from outside. The fields are public, so the activity could write to them, but the geometry lives here: the width of the widest line, the line height, and the pivot at centreX and centreY. A drag that starts on the text has to test against exactly that geometry, and duplicating it in the activity would drift out of step with onDraw. So I pull the line-height and width measurements out of onDraw into two small helpers. The drawing and the hit test then share one definition. onDraw still computes the same lineHeight and width it does now.

Moving the text is simple because the pivot moves with layout_x and layout_y. Drawing maps a layout point p to centre plus scale times rotation applied to (p minus centre). The offset of p from the centre does not depend on layout_x or layout_y, so adding a delta to both shifts every drawn pixel by that same delta, whatever mScale and mRotateAngle are. The move handler can therefore add the raw finger delta to layout_x and layout_y and call invalidate, and the text stays under the finger.

The hit test is the part that needs care. The text is drawn through a scale and a rotation about the centre, so a screen point has to be taken back into unscaled, unturned layout space before it can be compared with the box. I subtract the centre, rotate by minus mRotateAngle (converted with Math.toRadians, using the same sin and cos convention Canvas.rotate uses in y-down coordinates), divide by mScale, and add the centre back. The scale is uniform, so it commutes with the rotation and the order of those two steps does not matter. The box I compare against runs from layout_x to layout_x plus width, and from layout_y to layout_y plus the number of lines times lineHeight. This is the same box onDraw takes its centre from. It sits lower than the text, whose first baseline is only 20 px below layout_y, rather than fitting the exact glyph outline, which is good enough for a finger. If mScale were ever zero, the division gives infinities and the comparisons simply fail, so nothing crashes.

Some edge cases. Empty text still splits into one empty line of width zero, and a zero-width box could still catch a touch exactly on its edge, so the test returns false at once when text is empty. On ACTION_DOWN the view claims the gesture only when the touch hits the text. Otherwise it returns false, and the rest of the gesture goes to the views underneath, which the editor screen probably relies on for its own controls. ACTION_MOVE does nothing unless a drag is under way. ACTION_UP and ACTION_CANCEL end the drag and report whether one was running. resetView also clears the drag state, so a reset in the middle of a gesture cannot let a later move shift the fresh sticker.

Take a 1000 by 800 view. placeAtStart gives layout_x 100 and layout_y 600. With mScale 1, no rotation and a line at least 50 px wide, a touch down at (150, 610) lies inside the box. Moving the finger to (250, 560) gives layout_x 200 and layout_y 550. Under the present code the same gesture leaves 100 and 600 in place. A touch at (50, 610) falls left of layout_x, so it is not claimed and nothing moves.

Now turn the same sticker by 90 degrees. A touch one pixel right of the centre maps back to one pixel above the centre in layout space (dx 1, dy 0 rotated by minus 90 gives 0, minus 1), which is still inside the box, so it is claimed. A point far to the right of the centre that the unturned box would have covered now maps to far above the box and is rejected. That matches what the user sees on screen.

The class comment says where the preview starts. It should also say that a finger on the text drags it and that other touches pass through, so I extend it. The new code needs MotionEvent, which takes one import. No public name changes. setText, setTextColor, resetView and the public fields behave as before, and the editor's calls and the unit test's checks on text and color are unaffected.

A test should pin down a few things. A down-and-move that starts inside the text shifts layout_x and layout_y by exactly the finger delta. A down outside the text returns false and moves nothing. With mRotateAngle at 90, a point inside the turned text is accepted and a point inside only the unturned box is rejected. Empty text is never claimed, and resetView after a partial drag leaves the sticker at its start with later moves ignored.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The subtitle's preview over the video: its lines drawn as VideoSubtitleFragment exports them (40 px
  * text, the first baseline 20 px below layout_y, scaled and turned about the text's centre), starting
- * at the left of its lower quarter.
+ * at the left of its lower quarter. A finger put down on the text drags it across the view; touches
+ * that miss the text are left to the views below.
  */
 public class TextStickerView extends View {
     public String text = "";
@@ -22,6 +24,10 @@
     public float mRotateAngle = 0f;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         text = "";
         mScale = 1f;
         mRotateAngle = 0f;
+        dragging = false;
         placeAtStart();
         invalidate();
     }
@@ -63,12 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        int lineHeight = Math.abs(paint.getFontMetricsInt().top) + Math.abs(paint.getFontMetricsInt().bottom);
+        int lineHeight = lineHeight();
         String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
+        float width = textWidth(lines);
         float centerX = layout_x + width / 2;
         float centerY = layout_y + lines.length * lineHeight / 2f;
         canvas.save();
@@ -81,4 +85,65 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = hitsText(event.getX(), event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                layout_x += event.getX() - lastTouchX;
+                layout_y += event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point on the view falls on the text's box, taking the scale and turn about its centre
+     * into account.
+     */
+    private boolean hitsText(float x, float y) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String[] lines = text.split("\n");
+        int lineHeight = lineHeight();
+        float width = textWidth(lines);
+        float centerX = layout_x + width / 2;
+        float centerY = layout_y + lines.length * lineHeight / 2f;
+        double angle = Math.toRadians(-mRotateAngle);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) / mScale + centerX;
+        float localY = (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) / mScale + centerY;
+        return localX >= layout_x && localX <= layout_x + width
+                && localY >= layout_y && localY <= layout_y + lines.length * lineHeight;
+    }
+
+    private int lineHeight() {
+        return Math.abs(paint.getFontMetricsInt().top) + Math.abs(paint.getFontMetricsInt().bottom);
+    }
+
+    private float textWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
 }
